The entrance screen opens the signed-in user's profile for any activity result that carries result code 200 and a user, whatever request produced it. Only results of its own sign-in and sign-up requests should do that, so results from other requests are not taken for a sign-in.

Today the two button handlers build the same intent for SignActivity, differ only in the IS_SIGN_IN flag, and both pass the literal 200 to startActivityForResult. onActivityResult ignores requestCode completely. It checks only that resultCode equals SignActivity.RESULT_OK and that the extras hold a USER parcelable. The comment there notes that 200 serves both as the request code and as the success result code. That coincidence hides the fact that the request code is never checked. Any other activity this fragment starts, or any result routed to it, that comes back with code 200 and a user parcelable would replace the entrance screen with a UserInfoFragment.

I want the fragment to react only to its own sign requests. I give the request code a name, REQUEST_SIGN, and check it alongside the result code. The two handlers copy the same intent-building lines, so I move that into one private helper that takes the mode and starts SignActivity with REQUEST_SIGN. The request code then lives in one constant, not in two literals that could drift apart. I keep separate codes for sign-in and sign-up off the table: the result is handled the same way in both modes, and the class comment says both buttons share one code, which stays true.

onSignInClick and onSignUpClick keep their names and @OnClick annotations, because the generated ButterKnife binding calls them directly. The intent they send is unchanged: the same class and the same IS_SIGN_IN true or false extra. The comment in onActivityResult has to be rewritten to mention the request-code check. The note about data not being null still holds, since the extras are read only after the result-code comparison succeeds.

Example: a result with requestCode 300, resultCode 200 and a user extra opens UserInfoFragment today. With the check it is ignored and the entrance screen stays. A result with requestCode 200, resultCode 200 and a user still opens the profile. A test should pin down both cases and confirm that each button still sends the right IS_SIGN_IN value.

@@ -46,36 +46,36 @@
         ((HomeActivity)getActivity()).setBottomNavigationViewColor(R.color.navigation_home, R.color.state_menu_home);
     }
 
+    // Request code for SignActivity, shared by the sign-in and sign-up buttons.
+    private static final int REQUEST_SIGN = 200;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 200 serves as both the request code and the success result code (SignActivity.RESULT_OK).
-        // A signed-in user in the result replaces this screen with their profile. With that result
-        // code, data must not be null.
-        if (resultCode == SignActivity.RESULT_OK && data.getExtras() != null && data.getExtras().getParcelable(Extra.USER.name()) != null) {
+        // REQUEST_SIGN (200) equals the success result code (SignActivity.RESULT_OK). Only results
+        // of sign requests are handled: a signed-in user in the result replaces this screen with
+        // their profile. With that result code, data must not be null.
+        if (requestCode == REQUEST_SIGN && resultCode == SignActivity.RESULT_OK && data.getExtras() != null && data.getExtras().getParcelable(Extra.USER.name()) != null) {
             showFragment(UserInfoFragment.newInstance(data.getExtras().getParcelable(Extra.USER.name())), "", true, false);
         }
     }
 
     @OnClick(R.id.btn_in)
     public void onSignInClick() {
-        Intent intent = new Intent(getContext(), SignActivity.class);
-        Bundle bundle = new Bundle();
-        // IS_SIGN_IN true opens SignActivity in sign-in mode; the sign-up button sends false and
-        // is otherwise the same.
-        bundle.putBoolean(Extra.IS_SIGN_IN.name(), true);
-        intent.putExtras(bundle);
-        startActivityForResult(intent, 200);
-
+        startSignActivity(true);
     }
 
     @OnClick(R.id.btn_up)
     public void onSignUpClick() {
+        startSignActivity(false);
+    }
+
+    private void startSignActivity(boolean isSignIn) {
         Intent intent = new Intent(getContext(), SignActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putBoolean(Extra.IS_SIGN_IN.name(), false);
+        // IS_SIGN_IN true opens SignActivity in sign-in mode, false in sign-up mode.
+        bundle.putBoolean(Extra.IS_SIGN_IN.name(), isSignIn);
         intent.putExtras(bundle);
-        startActivityForResult(intent, 200);
-
+        startActivityForResult(intent, REQUEST_SIGN);
     }
 }
